Give screens a way to follow a logout from start to finish. Today `logoutUser()` returns at once while the work continues in the background, and the only thing a screen can observe afterwards is the notification count. That count does not change visibly when logout hands back the value already held, so a screen cannot reliably disable its controls or navigate at the right moment. Screens should be able to observe that logout is idle, running or finished, and to mark a finished logout as handled so it is not acted on twice. Existing `logoutUser()` callers must keep working unchanged.

`logoutUser()` launches a coroutine on `Dispatchers.IO` and returns immediately. Inside it, the logout event is logged, `logoutUserUseCase.logout()` runs, its result goes into `_notificationCount`, and `analyticsLogger.setUserId()` follows. The function returns nothing that a caller could wait on. The settings screen calls it directly, so after that call the screen knows only that a logout was requested.

The one observable effect is `notificationCountFlow`, and it is a poor completion signal. It is a `StateFlow`, which does not emit when the new value equals the current one. `_notificationCount` starts at 0, so if `logout()` returns 0, collectors see nothing at all. Even when the count does change, it is assigned before `setUserId()` runs, so it marks the middle of the sequence and not its end. A count is also the wrong thing to interpret as "logged out", because its job is to feed a badge.

I want a separate observable state with three values: `Idle`, `InProgress` and `Completed`. A sealed class of objects next to `AccessState` fits the way this view model already describes states. I could reuse `UiResult`, which the file uses for name changes, but logout produces no data that a screen needs from this signal, so a success payload would have to be invented. Returning the `Job` from `logoutUser()` would also expose completion, but a screen recreated during the logout would lose that reference, whereas a state held by the view model survives.

A `MutableStateFlow` with a read-only view suits this better than a shared flow without replay. If logout finishes while nothing is collecting, a screen that starts collecting later still gets `Completed`. The price is that `Completed` stays current, so a screen recreated after it has navigated would receive it again and react twice. For that reason a screen needs `acknowledgeLogout()`, which puts the state back to `Idle`. It uses `compareAndSet` from `Completed`, so a late acknowledgement cannot wipe out the `InProgress` of a logout that has started since.

Timing matters at both ends. I set `InProgress` before the launch and outside the coroutine, so the state is already correct when `logoutUser()` returns and a button can be disabled without waiting for the IO dispatcher. I set `Completed` after `setUserId()`, as the last step. Anyone who sees it can rely on the count having been stored and the analytics call having returned. The order of the existing steps stays the same, and so does what happens to the count.

Take a fresh view model where `logout()` returns 0. Today a collector of `notificationCountFlow` gets the initial 0 and then nothing more, so it cannot tell a finished logout from one that never ran. With the new state, the value goes from `Idle` to `InProgress` to `Completed` for the same call. If `logout()` returns 4, the count still moves from 0 to 4, and `Completed` follows once `setUserId()` has returned. A slow collector may miss `InProgress` because state flows conflate, but it still receives the final state.

I deliberately do not ignore a second `logoutUser()` call. Existing callers never acknowledge anything, and today every call runs the whole sequence, so that has to continue. If two calls overlap, the first to finish publishes `Completed` while the other may still be running. A screen that disables its control during `InProgress` avoids that case. If `logout()` throws, the exception leaves the coroutine exactly as it does now and the state remains `InProgress`, because reporting `Completed` would be false.

A test should use a fake logout use case that can be held open. It should check that the state is `InProgress` as soon as `logoutUser()` returns, and that it becomes `Completed` only after `setUserId()` has been called, including when the returned count is 0. It should also check that `acknowledgeLogout()` turns `Completed` into `Idle` but leaves `InProgress` alone, and that a second logout without any acknowledgement still runs every step.

@@ -3,7 +3,8 @@
  * checks. Login and subscription checks are synchronous calls into use cases. Session details, the
  * contact number, name changes and logout run in viewModelScope and publish into private mutable
  * flows, which the UI reads through read-only views. Converters turn the contact-number and
- * name-change outputs into UiResult before they are stored or emitted.
+ * name-change outputs into UiResult before they are stored or emitted. Logout also publishes its
+ * progress, so a screen can wait for it to finish before it moves on.
  */
 package com.dornenix.presentation_auth.viewmodels
 
@@ -59,10 +60,28 @@
     }
 
     /**
+     * Progress of logoutUser. Completed stays current until acknowledgeLogout is called or another
+     * logout starts.
+     */
+    sealed class LogoutState {
+        object Idle : LogoutState()
+        object InProgress : LogoutState()
+        object Completed : LogoutState()
+    }
+
+    /**
      * Starts at zero and changes only when logoutUser stores the value returned by logout.
      */
     private val _notificationCount = MutableStateFlow(0)
     val notificationCountFlow: StateFlow<Int> = _notificationCount.asStateFlow()
+
+
+    /**
+     * Tells when a logout is over even if the notification count keeps its value, in which case
+     * notificationCountFlow emits nothing.
+     */
+    private val _logoutState = MutableStateFlow<LogoutState>(LogoutState.Idle)
+    val logoutStateFlow: StateFlow<LogoutState> = _logoutState.asStateFlow()
 
 
     /**
@@ -118,7 +137,12 @@
         return getFirstTimeUserUseCase.isFirstTime()
     }
 
+    /**
+     * Publishes InProgress before it returns, so a screen can disable its controls at once, and
+     * Completed after the last step. If logout throws, the state stays InProgress.
+     */
     fun logoutUser() {
+        _logoutState.value = LogoutState.InProgress
         // Runs on the IO dispatcher, and the steps run in sequence: the logout event is logged
         // before logout runs, and setUserId runs only after logout returns.
         viewModelScope.launch(Dispatchers.IO) {
@@ -126,7 +150,17 @@
             // logout hands back the count that the notification badge shows afterwards
             _notificationCount.value = logoutUserUseCase.logout()
             analyticsLogger.setUserId()
-        }
+            // Comes last, so whoever sees Completed can rely on all the steps above.
+            _logoutState.value = LogoutState.Completed
+        }
+    }
+
+    /**
+     * Called by a screen once it has reacted to Completed, so that a recreated screen does not
+     * react again. A logout that is still in progress is left alone.
+     */
+    fun acknowledgeLogout() {
+        _logoutState.compareAndSet(LogoutState.Completed, LogoutState.Idle)
     }
 
     fun setFirstTimeUser(isFirstTime : Boolean) {
